The saved-accounts test checks that a long account name stays inside its 200-pixel row, but it reads the frame with a row length of twice the half width rather than the game width. For an odd width every row it inspects is shifted and the last column is skipped, so the check can look at the wrong pixels. It also passes when the name is not drawn at all, and it only looks to the right of the row. The overflow check should read the right pixels, fail when the name is missing, and cover both sides.

The saved-accounts test ends by checking that a long account name does not spill out of its row in the account list. It takes one frame and walks rows `top() + 175` up to `top() + 199`. For each row it walks columns from `cx + 101` up to `2 * cx`, and it asserts that no pixel is pure white. Here `cx` is `program.client.getGameWidth() / 2`, and each pixel is read as `frame[y * 2 * cx + x]`. The comment above the loop says the line "stays inside its 200-pixel row".

The loop assumes the row length is `2 * cx`, and that only holds for an even game width. Integer division drops the remainder, so for an odd width such as 511 `cx` is 255 and the loop uses 510 as the row length. Take a row y. The loop reads `y * 510 + x` where the pixel it means is at `y * 511 + x`. So it lands y pixels too early, and with y a few hundred that is a sizeable jump back across the frame. The column bound `x < 2 * cx` also stops one column short, so the rightmost column is never checked. The `pixels` helper above already does this correctly: it strides by `getGameWidth()`. The inline loop simply doesn't use it, because the helper only counts whole rows.

The check has a second weakness. It only says what must not be there. If the account list is not drawn at all, or the name is drawn somewhere else, no white pixels appear past the right edge and the test passes. The comment also promises the line stays inside the row, yet only the right side is examined. A name centred on `cx` would overflow on both sides.

I want one place that knows how to read a rectangle of the frame. So I am giving `pixels` a column range: a five-argument form taking x0, x1, y0, y1 and the colour, which indexes `frame[y * width + x]` with `width` taken from `getGameWidth()`. The existing three-argument form stays, with the same name and meaning. It becomes a call for columns 0 up to the width, so every chat, notice and login-error check keeps counting exactly the pixels it counts today. I prefer this to fixing the stride inline. If I only replaced `2 * cx` with the width, the second frame-reading loop would survive, and the next pixel check in a sub-rectangle would probably copy it again.

Because the helper now takes coordinates worked out from `top()` and `cx`, I am also making it fail clearly when asked for something the frame cannot hold. It asserts that the frame length divides evenly by the game width, since that is the stride assumption itself. It asserts that the columns lie within 0 up to the width, and that the rows lie within the frame. Today a row range past the end throws an array index exception with no context. A column range past the width is worse: it quietly wraps into the next row. For the ranges the tests pass now, all of these hold. The chat rows `bottom - 90` to `bottom - 14`, the top strip 0 to 24, and the login message rows `top() + 148` to `top() + 164` all lie inside the frame. So the added asserts refuse only bad coordinates and loosen nothing.

In the saved-accounts test, the inline loop becomes three counts over rows `top() + 175` up to `top() + 199`. First, some white must lie in columns `cx - 100` up to `cx + 101`, which proves the name is actually drawn in its row. Second, no white may lie from `cx + 101` to the game width, the old check with the right stride and the last column included. Third, no white may lie from 0 up to `cx - 100`, which covers the left edge the comment already promises. I take the right edge from the existing `cx + 101` bound and treat the row as the 201 pixels centred on `cx`. The left bound mirrors it. I am updating the comment so it states all three things the test now pins down.

Take the worked example with width 511. The old loop reads 154 columns per row starting at `cx + 101` = 356, but from positions shifted back by y, and it never reaches column 510. The new right-hand count reads columns 356 to 510 of each row where they really are. For an even width such as 512, `cx` is 256 and `2 * cx` equals the width. There the old and new right-hand checks read identical pixels, so nothing that passes today on an even display starts failing because of the stride.

One difference in behaviour is that the three counts each take their own frame through `program.frame()`, where the old loop took one. Nothing is replayed between the counts: the last script step before them is the tap on the forget button. So the frame should be the same list each time, probably. The `CredentialStore` assertions that follow don't depend on the frame, so they stay as they are.

What the test now pins down is this: after alice is forgotten, the list shows "Bartholomew_Fairweather" in white inside the row centred on the screen, with no white to the left of `cx - 100` or to the right of `cx + 100` in those rows. That holds whatever the parity of the game width. Every other use of `pixels` keeps its current counts. Any future check that computes a rectangle outside the frame fails with a message naming the range, not a stray index or a silently wrapped read.

@@ -51,10 +51,21 @@
 
 	/** Pixels of colour in rows y0..y1 of the frame. */
 	private int pixels(int y0, int y1, int colour) throws InterruptedException {
+		return pixels(0, program.client.getGameWidth(), y0, y1, colour);
+	}
+
+	/** Pixels of colour in columns x0..x1 of rows y0..y1 of the frame, whose rows are getGameWidth() pixels long. */
+	private int pixels(int x0, int x1, int y0, int y1, int colour) throws InterruptedException {
 		int[] frame = program.frame();
+		int width = program.client.getGameWidth();
+		assertEquals("the frame is made of whole rows", 0, frame.length % width);
+		assertTrue("columns " + x0 + ".." + x1 + " lie inside the frame", 0 <= x0 && x0 <= x1 && x1 <= width);
+		assertTrue("rows " + y0 + ".." + y1 + " lie inside the frame", 0 <= y0 && y0 <= y1 && y1 * width <= frame.length);
 		int n = 0;
-		for (int i = y0 * program.client.getGameWidth(); i < y1 * program.client.getGameWidth(); i++) {
-			n += frame[i] == colour ? 1 : 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				n += frame[y * width + x] == colour ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -226,13 +237,13 @@
 		assertTrue(program.client.isLoggedIn());
 		assertEquals(log.toString(), 2, count("client: LOGIN name=alice"));
 		replay("restart", "tap " + (cx + 90) + " " + (top() + 123));
-		// The long name's line stays inside its 200-pixel row.
-		int[] frame = program.frame();
-		for (int y = top() + 175; y < top() + 199; y++) {
-			for (int x = cx + 101; x < 2 * cx; x++) {
-				assertNotEquals(0xffffffff, frame[y * 2 * cx + x]);
-			}
-		}
+		// The long name's line shows inside its 200-pixel row and stays inside it on either side, whatever the width's parity.
+		int width = program.client.getGameWidth();
+		int rowTop = top() + 175;
+		int rowBottom = top() + 199;
+		assertNotEquals("the long name is drawn in its row", 0, pixels(cx - 100, cx + 101, rowTop, rowBottom, 0xffffffff));
+		assertEquals("past the row's right edge", 0, pixels(cx + 101, width, rowTop, rowBottom, 0xffffffff));
+		assertEquals("past the row's left edge", 0, pixels(0, cx - 100, rowTop, rowBottom, 0xffffffff));
 		CredentialStore store = new StateClient(program.activity).getPrimarySession();
 		assertEquals("Bartholomew_Fairweather", store.load().getAccounts().accounts().get(0).getUsername());
 		assertEquals(1, store.load().getAccounts().accounts().size());
